On the coupon card, the title, the subtitle and the temporarily-closed banner do not keep a common left edge. A short title floats in the middle of its space, and the other two begin wherever the title happens to begin. A long title can run under the bookmark icon, and a long subtitle can run past the end of the card. All three should begin at the card's start edge whatever the length of the title. The title and subtitle should stay clear of the bookmark icon when it is present, and nothing should leave the card.

The title is linked at both sides: its start goes to `parent.start`, and its end goes to `bookmarkRef.start` or `parent.end`, depending on `isBookmarkable`. Nothing sets a width or a bias. In ConstraintLayout, an element with two horizontal links and the default wrap-content width is centred between those links, and the links do not limit how wide it is measured. So the end link looks like a boundary, but it only takes part in centring.

The subtitle and the banner inherit the result. The subtitle links its start to `titleRef.start`, and the banner links its start to `subtitleRef.start`, so both begin where the centred title begins. Neither has an end link, so nothing holds them inside the card. The start of the whole header therefore depends on the length of the coupon name, and two cards with different names do not line up.

Take a card 300 dp wide with a bookmark icon that occupies the last 24 dp, which leaves 276 dp for the title. A title 100 dp wide is centred and starts at 88 dp. A subtitle 250 dp wide then also starts at 88 dp and ends at 338 dp, which is 38 dp past the card. With the new constraints both start at 0, the title ends at 100 dp and the subtitle ends at 250 dp, before the icon.

The other case is a title long enough to fill the card. Today it can be measured at the full 300 dp although only 276 dp lies between its links, so 24 dp has to stick out, under the icon, past the start edge, or both. With the new constraints its width is capped at 276 dp. The text then probably flows onto a second line, which depends on how `AppText` treats overflow. The subtitle still hangs from `titleRef.bottom`, so it moves down with a taller title.

I want one rule for the three rows, so I put it in a small private extension on `ConstrainScope`, `linkHeaderRow`. It links start and end together with a bias of 0, and it sets the width to `Dimension.preferredWrapContent`. Its parameter is the reference the row must stop before, or null when the row may use the whole card. Repeating the links and the width in three `constrainAs` blocks would work too, but the rows drift apart today precisely because each block states its own partial version.

`Dimension.fillToConstraints` is the obvious alternative for the width. It would stretch each row across the available space, and the visible position of the text would then depend on the default alignment inside `AppText`, which I would have to check. `preferredWrapContent` keeps a short row at its natural width and only caps a long one, so the bias alone decides where the row sits. Because the links use start and end rather than left and right, the rule should also mirror correctly in right-to-left layouts.

The limit differs between the rows. The title and the subtitle both pass `bookmarkRef.takeIf { isBookmarkable }`, so `bookmarkRef` is still used only under the condition that draws the icon. The subtitle needs this limit as well, because a single-line title is probably shorter than the icon, and the icon would then reach into the subtitle's line. The banner passes null: it hangs below the subtitle, which is probably already lower than the icon, so it can use the full card width. All the vertical links stay as they are.

A layout test should compare bounds rather than look at text. With a short title, the title, the subtitle and the banner should share the card's start edge. With a very long title and `isBookmarkable` true, the end of the title should not pass the start of the icon, and the same should hold for a long subtitle. With `isBookmarkable` false, a long title should be able to reach the end edge of the card but not pass it. What existing screens will notice is that short titles move from the centre to the start, taking the subtitle and the banner with them, and that long titles and subtitles are capped, and that is the intended outcome.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.format.DateFormatter
 import norlezo.SpotState
 import app.model.StopDetailResponse
@@ -42,6 +45,22 @@
 import app.tourist.CouponResponseItem
 import app.ui2.AppPalette as AppColors
 import com.torlarex.obtedor.R
+
+/**
+ * Places one row of the card header at the start edge of the card. [endLimit] is the element that
+ * the row has to stop before; with null the row may reach the end edge of the card.
+ */
+private fun ConstrainScope.linkHeaderRow(endLimit: ConstrainedLayoutReference?) {
+    linkTo(
+        start = parent.start,
+        end = endLimit?.start ?: parent.end,
+        // A row linked at both sides is centred by default, so the bias pins it to the start.
+        bias = 0.0f,
+    )
+    // The row keeps its natural width as long as that fits between the two links, and is capped
+    // to the space between them otherwise.
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 internal fun ConstraintLayoutScope.PassCardContent(
@@ -74,14 +93,9 @@
     AppText(
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            // The title's end stops at the bookmark icon only under the same isBookmarkable
-            // condition that draws the icon further down.
-            if (isBookmarkable) {
-                end.linkTo(bookmarkRef.start)
-            } else {
-                end.linkTo(parent.end)
-            }
+            // The title stops at the bookmark icon only under the same isBookmarkable condition
+            // that draws the icon further down.
+            linkHeaderRow(endLimit = bookmarkRef.takeIf { isBookmarkable })
         },
         text = spaceBetween,
         fontSize = 15.0f,
@@ -100,7 +114,9 @@
     AppText(
         modifier = Modifier.constrainAs(subtitleRef) {
             top.linkTo(titleRef.bottom)
-            start.linkTo(titleRef.start)
+            // The icon can be taller than a one-line title, so the subtitle stays clear of it
+            // as well.
+            linkHeaderRow(endLimit = bookmarkRef.takeIf { isBookmarkable })
         },
         text = desc,
         fontSize = 13.0f,
@@ -114,7 +130,8 @@
         Row(
             modifier = Modifier.constrainAs(closedRef) {
                 top.linkTo(subtitleRef.bottom)
-                start.linkTo(subtitleRef.start)
+                // Below the subtitle the whole width of the card is free.
+                linkHeaderRow(endLimit = null)
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
